The tests for file classification only ever check extraction when the answer is no: a fully password-protected zip, a declared image, an extension that overrides to skip. Nothing expects text to be extracted, so a classifier that refused every upload would still pass, and content would silently go missing from the index. The tests should also state when extraction is allowed: readable and partly protected zips, types settled by the extension, and an extension override that permits what its MIME type refuses. Refusals should give their reason too. Existing checks and the shared zip helper must keep working as they do.

The extraction answer is the result that matters most to the indexer, and these tests look at it from one side only. The fully protected zip asserts that canExtractText is false, the declared image/png asserts the same, and so does the AI override. The two cases where the config chooses the supported action stop at the action name. Nothing asks whether choosing supported really leads to extraction.

A concrete failure shows the gap. Suppose canExtractText returned false for everything. The byExt case declares text/plain with extension pdf, recognizes application/pdf, gets the action supported and is marked binary. All of those assertions would still hold, because none of them reads the extraction answer. With the new check, the same input fails on an expected true that comes back false, and the message "text/plain with extension pdf" says which case it was.

The zip side has the same shape. The protected archive flags both of its entries and expects ALL_FILES_PASSWORD_PROTECTED, no extraction and PASSWORD_PROTECTED as the reason. That is a sound test, but it would pass just as well if the class treated every zip as protected. I want its counterpart: an archive with no flagged entry, going through the same constructor with the same uninformative bin extension, and allowed through.

Between those two sits the partly protected archive. The name of the blocking result says all files, so one readable entry should be enough to let the upload through. I place that readable entry first, in the middle and last, with the other two flagged each time. A check that looked only at the first entry would wrongly refuse the flags true, false, true, and one that looked only at the last would refuse false, true, true. Each of those mistakes is now caught by name.

That expectation is the one I am least sure of. The class probably refuses only on ALL_FILES_PASSWORD_PROTECTED, since the comment in the protected test says that this result is what turns extraction off. I still have to confirm it against the class when the new cases first run. I do not assert the exact result for a mixed archive. I only assert that it is not the all-protected one, so I do not guess at the name of another value.

The mixed test ends with the same three-entry archive fully flagged. Going from true, true, false to true, true, true changes a single bit in one entry's header, and the expected answer flips from extraction to a PASSWORD_PROTECTED refusal. Having both sides in one test makes the boundary plain. It also shows that the mixed cases pass because of the readable entry and not because a three-entry archive goes unrecognized.

I build these archives through the existing zip helper and leave that helper alone. ZipCheckTest also calls it with a names array and a matching boolean array for three entries, so its signature and its bytes have to stay as they are. What I add is a small wrapper that takes only the flags, invents names such as entry0.txt, writes the archive and constructs the CBRFileInfo. For flags true and false it produces two entries, the first flagged and the second open, without spelling out a parallel names array at each call.

The positive assertions repeat, so they deserve a shared helper. It checks the recognized type, that the zip check is not the all-protected result, and that canExtractText is true, and it carries a description into each failure message. The action name stays out of it. The inline config has no entry for a zip type, and I do not want the helper to claim which action an unmapped type receives. Tests for mapped types assert the action name themselves.

One alternative is to map the zip type to supported in the config so that the zip cases get a named action too. I decide against it. All tests share that one reader, and a mapping would also change the conditions of the existing protected case, where the reason could then depend on how an action and a zip result combine. Keeping zip unmapped leaves that test exactly where it stands.

The override is tested in one direction only as well. application/pdf is supported, and the AI extension turns it to skip. If overrides could only ever restrict, that test would not notice. So the config gains image/tiff, mapped to skip with a FAX override to supported. Declared as image/tiff with extension tif, the file is refused as UNSUPPORTED_TYPE. With extension fax, the same bytes get supported and are extracted. No existing test uses either name, so the other outcomes should not move.

The pdf half of the present override test chains straight to the action name, so the object is gone before anything else can be asked of it. I hold it in a variable and keep the supported assertion, then ask for extraction as well. For application/pdf with extension pdf, the present lines establish only the string supported. Afterwards they also establish that the type is still application/pdf and that the text is taken.

Generic declared types need the positive side too. The text/plain case shows the extension deciding, yet null, a value starting with a dot, and an octet-stream type are common on uploads and should be settled the same way. I run all three with extension pdf and expect application/pdf, supported and extraction. Because the extension is mapped, the type should be known without reading the content, which matters since that path probably depends on retry settings that a plain unit test does not have.

Refusals should be complete as well. The declared image/png case checks that extraction is off but not why, although skip is configured to report UNSUPPORTED_TYPE. I add that reason next to the refusal. I read reportAs only on refused files, because a reason for failure means little on a file that is extracted, and I would rather not fix a value there that nobody has chosen.

After this the tests draw the line from both sides: each rule that can refuse a file has a neighbouring case that lets one through. No present assertion is dropped or weakened, and no production behaviour is touched. If one of the new expectations turns out to be wrong, the class has to be read before the test is adjusted, since the disagreement would itself be worth knowing. The comment that describes the config also has to mention the new tiff mapping, otherwise it would no longer list everything that is there.

@@ -37,7 +37,8 @@
   /**
    * There are two actions: skip, which refuses text and reports UNSUPPORTED_TYPE, and supported.
    * application/pdf maps to supported, but with an AI extension override to skip. image/png maps
-   * to skip, and the PDF extension maps to application/pdf.
+   * to skip. image/tiff maps to skip too, but with a FAX extension override to supported. The PDF
+   * extension maps to application/pdf.
    */
   private static final String ACTIONS = "<mimeactionsconfig>\n"
       + " <mimeTypeActions>\n"
@@ -49,6 +50,8 @@
       + "  <mimeTypeActionMap>\n   <mimeType>application/pdf</mimeType>\n   <actionName>supported</actionName>\n"
       + "   <extension>AI</extension>\n   <extensionActionName>skip</extensionActionName>\n  </mimeTypeActionMap>\n"
       + "  <mimeTypeActionMap>\n   <mimeType>image/png</mimeType>\n   <actionName>skip</actionName>\n  </mimeTypeActionMap>\n"
+      + "  <mimeTypeActionMap>\n   <mimeType>image/tiff</mimeType>\n   <actionName>skip</actionName>\n"
+      + "   <extension>FAX</extension>\n   <extensionActionName>supported</extensionActionName>\n  </mimeTypeActionMap>\n"
       + " </mimeTypeActionMaps>\n"
       + " <extensionMap>\n  <extension>PDF</extension>\n  <mimeType>application/pdf</mimeType>\n </extensionMap>\n"
       + "</mimeactionsconfig>\n";
@@ -77,6 +80,29 @@
     Path p = dir.resolve(name);
     Files.write(p, data);
     return p.toString();
+  }
+
+  /**
+   * Writes a zip with one entry per flag, encrypted where the flag is true, and classifies it the
+   * way an upload with the declared zip type and an extension that says nothing would be.
+   */
+  private CBRFileInfo zipInfo(boolean... encrypted) throws Exception {
+    String[] names = new String[encrypted.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = "entry" + i + ".txt";
+    }
+    String f = file("upload.bin", zip(names, encrypted));
+    return new CBRFileInfo(mtar, f, "bin", "application/zip", null);
+  }
+
+  /**
+   * Checks that the file was recognized as the given type and that its text is extracted. The
+   * reason from reportAs is left alone here, since it matters only for a refused file.
+   */
+  private static void assertExtracted(CBRFileInfo info, String mimeType, String what) {
+    assertEquals(mimeType, info.getContentTypeResult().getRecognizedMimeType(), what);
+    assertNotEquals(ZipCheckResult.ALL_FILES_PASSWORD_PROTECTED, info.getZipCheckResult(), what);
+    assertTrue(info.canExtractText(), what);
   }
 
   /** A zip of stored entries; entries named in encrypted get the encryption flag in their header. */
@@ -136,6 +162,27 @@
   }
 
   @Test
+  public void aZipOfReadableFilesIsExtracted() throws Exception {
+    assertExtracted(zipInfo(false), "application/zip", "one readable entry");
+    assertExtracted(zipInfo(false, false), "application/zip", "two readable entries");
+  }
+
+  @Test
+  public void aZipIsExtractedAsLongAsOneFileInItIsReadable() throws Exception {
+    // The readable entry moves through the archive, so a check that looks only at the first or
+    // only at the last entry fails one of these.
+    assertExtracted(zipInfo(false, true, true), "application/zip", "first entry readable");
+    assertExtracted(zipInfo(true, false, true), "application/zip", "middle entry readable");
+    assertExtracted(zipInfo(true, true, false), "application/zip", "last entry readable");
+
+    // Flagging the one entry that was left readable turns the answer round.
+    CBRFileInfo closed = zipInfo(true, true, true);
+    assertEquals(ZipCheckResult.ALL_FILES_PASSWORD_PROTECTED, closed.getZipCheckResult());
+    assertFalse(closed.canExtractText());
+    assertEquals(IndexingFailureCode.PASSWORD_PROTECTED, closed.reportAs());
+  }
+
+  @Test
   public void aSpecificDeclaredTypeWinsOverTheExtensionAndAGenericOneDoesNot() throws Exception {
     String f = file("x.dat", "plain words".getBytes(StandardCharsets.US_ASCII));
     // The content is plain ASCII, yet the declared image/png is kept and marked binary, and its
@@ -144,6 +191,7 @@
     assertEquals("image/png", declared.getContentTypeResult().getRecognizedMimeType());
     assertTrue(declared.getContentTypeResult().isBinary());
     assertFalse(declared.canExtractText());
+    assertEquals(IndexingFailureCode.UNSUPPORTED_TYPE, declared.reportAs());
 
     // With text/plain declared, the extension decides: lowercase pdf still finds the PDF extension
     // entry, so application/pdf and its supported action apply.
@@ -151,6 +199,18 @@
     assertEquals("application/pdf", byExt.getContentTypeResult().getRecognizedMimeType());
     assertEquals("supported", byExt.getMimeTypeAction().getActionName());
     assertTrue(byExt.getContentTypeResult().isBinary());
+    assertExtracted(byExt, "application/pdf", "text/plain with extension pdf");
+  }
+
+  @Test
+  public void aGenericDeclaredTypeLeavesTheChoiceToTheExtension() throws Exception {
+    String f = file("x.dat", "plain words".getBytes(StandardCharsets.US_ASCII));
+    // The pdf extension is mapped, so the type is settled without reading the content.
+    for (String declared : new String[] {null, ".pdf", "Application/Octet-Stream"}) {
+      CBRFileInfo info = new CBRFileInfo(mtar, f, "pdf", declared, null);
+      assertEquals("supported", info.getMimeTypeAction().getActionName(), "declared " + declared);
+      assertExtracted(info, "application/pdf", "declared " + declared);
+    }
   }
 
   @Test
@@ -162,8 +222,23 @@
     assertEquals("skip", info.getMimeTypeAction().getActionName());
     assertFalse(info.canExtractText());
     assertEquals(IndexingFailureCode.UNSUPPORTED_TYPE, info.reportAs());
-    assertEquals("supported", new CBRFileInfo(mtar, f, "pdf", "application/pdf", null)
-        .getMimeTypeAction().getActionName());
+    CBRFileInfo plain = new CBRFileInfo(mtar, f, "pdf", "application/pdf", null);
+    assertEquals("supported", plain.getMimeTypeAction().getActionName());
+    assertExtracted(plain, "application/pdf", "application/pdf with extension pdf");
+  }
+
+  @Test
+  public void anExtensionOverrideCanAllowWhatTheMimeTypeRefuses() throws Exception {
+    String f = file("x.fax", new byte[] {1, 2, 3});
+    // Without the FAX extension the skip action of image/tiff stands.
+    CBRFileInfo refused = new CBRFileInfo(mtar, f, "tif", "image/tiff", null);
+    assertEquals("skip", refused.getMimeTypeAction().getActionName());
+    assertFalse(refused.canExtractText());
+    assertEquals(IndexingFailureCode.UNSUPPORTED_TYPE, refused.reportAs());
+
+    CBRFileInfo allowed = new CBRFileInfo(mtar, f, "fax", "image/tiff", null);
+    assertEquals("supported", allowed.getMimeTypeAction().getActionName());
+    assertExtracted(allowed, "image/tiff", "image/tiff with extension fax");
   }
 
   @Test
